The create-scene dialog rejects a name made only of spaces, but only ASCII-style blanks. A name typed as nothing but full-width (ideographic) spaces or no-break spaces, which Chinese input methods produce easily, is not caught. It is returned as a valid scene name with no warning. Every whitespace-only name should be refused with the existing toast, whatever kind of space it uses.

getInputText decides whether the footer text is blank with two checks: TextUtils.isEmpty on the footer and footer.trim().length() == 0. String.trim only strips characters at or below U+0020. A footer of two ideographic spaces, "\u3000\u3000", is not empty, and trim leaves it at length 2. So the method skips the dailog_space toast and returns that string as the scene name. The same holds for U+00A0 and the other Unicode space separators. This is the method's own job, keeping blank names out, and it fails for exactly the spaces a Chinese keyboard tends to insert.

I want a character-by-character test that treats a character as blank if String.trim would already strip it or if it is a Unicode space. The first part keeps every footer that is refused today still refused, including stray control characters below U+0020. The second part uses Character.isWhitespace and Character.isSpaceChar. I will walk code points rather than chars so surrogate pairs are handled cleanly, though no space character is supplementary. I could instead strip with a regular expression such as "[\\s\\u3000]+". That would still miss U+00A0 and the figure spaces, and it depends on a hand-picked list. The code-point loop needs no new import and states the rule directly. I will put it in a small private static helper next to getInputText. The method also reads the footer once into a local instead of calling model.getFooter() three times.

The behaviour for valid text does not change. The returned name is still the raw footer, untrimmed. So "\u3000Reading" comes back exactly as typed, just as " Reading" does today. A null or empty footer is still returned unchanged, because the helper reports false for empty input before looping. The doc comment needs updating so it names Unicode spaces alongside " ". Nothing in the builder or build changes. Callers that read the name through the view model's getText, as the home screen probably does, go a different way and are not touched.

Some examples. For " ", the old and new code both toast and return null. For "\u3000\u3000", the old code returns "\u3000\u3000" and the new code toasts and returns null. For "\u00A0", the old code returns it and the new code returns null. For "Reading", both return "Reading". For "", both return "" without a toast.

A test should build the dialog with setFooter("\u3000\u3000") and assert that getInputText is null. It should do the same with "\u00A0 " and a tab-only footer. It should also check that "Reading", "\u3000Reading" and "" come back unchanged and non-null.

@@ -68,15 +68,35 @@
 
     /**
      * Returns null and shows the dailog_space toast when the footer is only whitespace, such as "
-     * ". An empty or null footer is returned unchanged.
+     * " or full-width and no-break spaces. An empty or null footer is returned unchanged.
      */
     public String getInputText() {
-        if (!TextUtils.isEmpty(model.getFooter()) && model.getFooter().trim().length() == 0) {
+        String footer = model.getFooter();
+        if (isOnlySpace(footer)) {
             CustomToast.showMessageRes(AppState.getContext(), R.string.dailog_space);
             return null;
         } else {
-            return model.getFooter();
-        }
+            return footer;
+        }
+    }
+
+    /**
+     * True when the text is not empty and every character is one that String.trim() strips or a
+     * Unicode space, such as the ideographic space or the no-break space, which trim() keeps.
+     */
+    private static boolean isOnlySpace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint > ' ' && !Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
